Several numeric checks in the stub server tests use a plain substring match, so they accept wrong values: a total of 30 passes the "total of 3" check, and a confirmation count of 12 passes the "count of 1" check. These checks should only accept the exact number. When one fails, the message should show the response body, so a regression in the stub's filters or stored rows is caught and easy to diagnose.

The tests check JSON bodies with `contains` on a fragment such as `"\"total\":3"`, `"\"status\":1"` or `"\"confirmation_count\":1"`. A substring match has no right-hand boundary, so each fragment is also found inside a longer number. If the prices filter stopped dropping rows, the total could become 30 or 31. That body still contains `"total":3`, and the assertion would pass while the filter is broken. The same goes for a stored row whose count comes back as 10 or 12, or for `"status":1.5`. This is a bug in the test logic: these assertions check less than their comments promise.

I want a small static helper in the test that checks whether the body holds `"name":value` with no digit or decimal point right after the value. `String.matches` with a pattern of the form `(?s).*"name":value(?![0-9.]).*` does this without a new import. The `(?s)` lets `.*` cross newlines in a pretty-printed body. The negative lookahead rejects 30 and 1.5 but still accepts a comma, a closing brace or the end of the body after the value. I considered parsing the JSON properly, but the file uses no JSON library and should not gain one for this. Appending a comma to the literal would fail when the field is the last one in its object. The field names passed in are plain identifiers, so they need no quoting inside the pattern. The spacing rule stays as it is: no space after the colon, the same as the current literals.

The `&&` combinations are split into separate assertions, and each uses the `assertTrue(String, boolean)` overload with the body as the message. The two conditions are still both required, so nothing gets looser. The difference is that a failure now says which condition broke and shows what the server sent. The check that the body does not contain 1004 stays exactly as strict as it is. The comparison with `"\"status\":\"pending\""` ends in a closing quote, so it already cannot match a longer value and keeps its `contains`. The two product lookups get their bodies bound to locals so the helper and the message can both use them. The comments on the total and the confirmation count are updated to say "exactly", so they match the stricter check.

Some examples. For a body `{"count":3,"total":30,...}`, today's check finds `"total":3` and passes. With the helper, the 0 after the 3 blocks the lookahead, so the assertion fails and prints the body. For `{"total":3,"items":[...]}`, both the old and new checks pass, because a comma follows the 3. For a stored row with `"confirmation_count":12`, today's check passes and the new one fails. For `"confirmation_count":1}` at the end of an object, the new check passes.

The helper works only on whole numbers given as `int`, which covers every numeric field these tests compare. The negative lookahead makes sure 1 does not match 1.0. None of the calls to the stub change, so the request order in the second test still holds.

@@ -36,13 +36,25 @@
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Whether body holds "name":value as a whole number. A bare contains would also accept
+     * "name":30 or "name":1.5 for a value of 3 or 1, so a digit or decimal point right after the
+     * value makes it no match.
+     */
+    private static boolean hasNumber(String body, String name, int value) {
+        return body.matches("(?s).*\"" + name + "\":" + value + "(?![0-9.]).*");
+    }
+
     @Test public void productAndOpenPrices() throws Exception {
-        assertTrue(call(server.productApiUrl() + "api/v0/product/8691234000014.json", null, false).body().contains("\"status\":1"));
-        assertTrue(call(server.productApiUrl() + "api/v0/product/4000500600027.json", null, false).body().contains("\"status\":0"));
+        String product = call(server.productApiUrl() + "api/v0/product/8691234000014.json", null, false).body();
+        assertTrue(product, hasNumber(product, "status", 1));
+        String missing = call(server.productApiUrl() + "api/v0/product/4000500600027.json", null, false).body();
+        assertTrue(missing, hasNumber(missing, "status", 0));
         String prices = call(server.openPricesUrl() + "api/v1/prices?product_code=4012345000016&currency=EUR&duplicate_of__isnull=true&size=100", null, false).body();
-        // The filtered query must report a total of 3 and must not contain the text 1004 anywhere
-        // in the body.
-        assertTrue(prices.contains("\"total\":3") && !prices.contains("1004"));
+        // The filtered query must report a total of exactly 3 (not 30 or 31) and must not contain
+        // the text 1004 anywhere in the body.
+        assertTrue(prices, hasNumber(prices, "total", 3));
+        assertTrue(prices, !prices.contains("1004"));
         assertTrue(call(server.openPricesUrl() + "api/v1/locations/201", null, false).body().contains("İstanbul"));
     }
 
@@ -51,8 +63,10 @@
         // Without the apikey header the REST path must answer 401.
         assertEquals(401, call(rest + "shared_prices?barcode=eq.8691234000014", null, false).statusCode());
         String stored = call(rest + "shared_prices", "{\"barcode\":\"8691234000014\",\"country_code\":\"TR\",\"store_name\":\"Şok\",\"price\":40.5,\"currency\":\"TRY\",\"observed_date\":\"2025-05-13\",\"reporter_id\":\"u1\"}", true).body();
-        // A newly posted price must come back as pending with a confirmation count of 1.
-        assertTrue(stored.contains("\"status\":\"pending\"") && stored.contains("\"confirmation_count\":1"));
+        // A newly posted price must come back as pending with a confirmation count of exactly 1
+        // (not 10 or 12).
+        assertTrue(stored, stored.contains("\"status\":\"pending\""));
+        assertTrue(stored, hasNumber(stored, "confirmation_count", 1));
         // select=store_name cuts each row to that one column, so the whole body can be compared
         // exactly.
         String rows = call(rest + "shared_prices?select=store_name&barcode=eq.8691234000014&country_code=eq.TR&status=in.(pending,verified)&order=observed_date.desc&limit=5", null, true).body();
